The offline guide only looks at the network when its screen resumes. If the connection returns while the guide is already in front, say because Wi-Fi reconnects by itself or is switched on from the notification shade, nothing happens: the user keeps looking at an offline message on a device that is online, and has to leave and come back to reach the page. The guide should move on to the ad's page as soon as a network is connected while it is in front. The page must open only once, and never after the guide has been closed.

Today the whole decision sits in onResume. It asks the ConnectivityManager for the active NetworkInfo, and if there is no ad, no info or no connection it returns and leaves the guide up. Otherwise it goes on to the hand-off that branches on mIsJumpGp and then finishes. That covers the trip through the system wireless settings, because the settings screen covers the guide and coming back runs onResume again.

The gap is that nothing else ever asks. A network can come up without the guide being paused at all: a known Wi-Fi network comes back into range, mobile data recovers, or the user pulls down the shade and taps a toggle there, which as a rule does not pause the activity beneath. In those cases onResume has already run and returned, so the guide stays on screen although its reason for being there has gone.

The cure is to repeat the same check when the connectivity changes while the guide is in front. I move the check and the hand-off out of onResume into a private method, openPageIfOnline, and call it from two places: onResume, as now, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not read the broadcast's extras. It only triggers the check, so there is still one definition of being online, the getActiveNetworkInfo and isConnected test that is already there.

A network callback on ConnectivityManager would be the more modern route, but the convenient default-network variant needs API 24, and I would have to check the minimum version first. Its callbacks also do not arrive on the main thread by default, so the hand-off would need posting back. Polling with a delayed runnable would work everywhere but wakes up for nothing and reacts late. The broadcast is delivered on the main thread to receivers registered from code, and it sits naturally beside the NetworkInfo call. It needs no new permission as far as I can tell, since reading the active network already requires the network state one.

I tie the registration to onResume and onPause. While the wireless settings cover the guide, the receiver is off, so the page does not jump in front of a user who is still choosing a network; the resume check picks up the result on return, as it does now. Registration is skipped when mNativeAd is null, because there is no page to open, and when the activity is already finishing, because onResume has just handed the page on. Since it is conditional, onPause needs to know whether it happened: unregistering a receiver that was never registered throws IllegalArgumentException. A boolean field records that.

Opening twice is the case that needs care. finish() does not pause the activity on the spot, so a second broadcast, for instance mobile data connecting and Wi-Fi just after it, could reach the receiver before onPause takes it down. The same window exists when the user closes the guide just as the network returns. openPageIfOnline therefore returns at once when isFinishing() is true, which covers both. CONNECTIVITY_ACTION is also sticky, so registering normally delivers the latest broadcast straight away. That only repeats a harmless check, and it closes the small gap between the check in onResume and the registration.

Take an ad with mIsJumpGp false and a device in flight mode. onResume gets a null info and returns under both versions. Now the user turns Wi-Fi on from the shade and it connects. Under the present lines nothing runs and the guide stays. Under the new ones the receiver calls openPageIfOnline, info.isConnected() is true, WebViewLauncher.openWebView(null, mNativeAd, false) runs and the guide finishes. If the device is online at first showing, both versions open the page directly from onResume, and the new one never registers the receiver.

The launcher starts this activity with a plain Intent naming the class, and a test checks that class name on the started component, so the class and its two public fields stay as they are. The opening comment says that onResume hands the url on, and the comment above finish() speaks only of a later return; both have to mention the new path.

Tests should pin down four things. A resume while offline followed by a connected network and the broadcast opens the page once and finishes the guide. A second broadcast before the pause opens nothing more. A broadcast after the guide has been closed opens nothing. Resuming and pausing with a null ad, or with the device already online, does not throw from the unregistering side.

@@ -2,12 +2,17 @@
  * Shows the offline guide for an ad's page and checks the network each time the screen comes back
  * into view. onCreate reads the ad and the store-or-web choice from ObjectStore, shows the ad's
  * url and wires the settings and close buttons. The settings button covers this screen with the
- * system wireless settings, so onResume runs again when the user returns. Once a network is
- * connected, onResume hands the url on and finishes the guide.
+ * system wireless settings, so onResume runs again when the user returns. While the guide is in
+ * front, a connectivity receiver repeats the check, so a network that comes up without the user
+ * leaving the screen is noticed too. Once a network is connected, openPageIfOnline hands the url
+ * on and finishes the guide.
  */
 package com.brivatix.common.offline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +36,14 @@
 public class OfflineNetGuideActivity extends FragmentActivity {
     public ActionContext mNativeAd;
     public boolean mIsJumpGp;
+    // Registered only between onResume and onPause, while the guide is in front of the user.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPageIfOnline();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs on the first showing, so a device that is already online goes
+        // straight to the page.
+        openPageIfOnline();
+        // Without an ad there is no page to wait for, and a finishing guide has already opened it.
+        if (this.mNativeAd != null && !isFinishing()) {
+            registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a receiver that was never registered throws.
+        if (this.mNetworkReceiverRegistered) {
+            unregisterReceiver(this.mNetworkReceiver);
+            this.mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** Opens the ad's page and finishes the guide if a network is connected, else does nothing. */
+    private void openPageIfOnline() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // onResume also runs on the first showing, so a device that is already online goes
-        // straight to the page. Without an ad, or with no active or connected network, the guide
-        // stays up.
-        if (this.mNativeAd == null || info == null || !info.isConnected()) {
+        // Without an ad, or with no active or connected network, the guide stays up. A broadcast
+        // can still arrive between finish() and onPause, and must not open the page then.
+        if (isFinishing() || this.mNativeAd == null || info == null || !info.isConnected()) {
             return;
         }
         if (this.mIsJumpGp) {
@@ -73,8 +107,8 @@
         } else {
             WebViewLauncher.openWebView(null, this.mNativeAd, false);
         }
-        // Finishing right after the hand-off means a later return cannot open the page a second
-        // time.
+        // Finishing right after the hand-off means neither a later return nor another network
+        // broadcast can open the page a second time.
         finish();
     }
 }
